The endless-scroll listener only asks for the next page when scrolling comes to rest with the very last item on screen. Users therefore always hit the bottom of the list and wait for the network before more content appears. Subclasses should be able to start the next page a few items early, by setting how many items may remain below the last visible one. The setting should reject negative counts. Lists that never set it must behave exactly as they do now, including empty lists and the existing loading guard.

Today the trigger in onScrollStateChanged fires only when the state is SCROLL_STATE_IDLE and lastVisiblePosition + 1 equals adapter.getItemCount(). lastVisiblePosition is refreshed in every onScrolled call, from findLastVisibleItemPosition or from the staggered manager's per-span positions. So the listener only reacts when the list stops with the final item showing. Fling-heavy screens such as the search results and the cover grid probably always reach the end before a request starts, and the user then waits on the spinner that prepareNextPage shows through BaseAdapter.showLoading.

The common fix is a prefetch distance: fire the load when the last visible item is within some number of positions of the end. This logically belongs inside the listener, because only the listener knows lastVisiblePosition at idle time. Subclasses could fake it in onPositionChanged, but that hook runs on every scroll event. It would have to duplicate the page and loading bookkeeping that prepareNextPage already does.

I add a private int visibleThreshold that defaults to 0, with a setter and a getter. I don't add a constructor parameter. The subclasses pass only a layout manager and an adapter, and a setter leaves every existing constructor call untouched. The setter throws IllegalArgumentException for negative values. A negative threshold would push the trigger past the last item, so it could never fire, which is never what a caller wants.

The condition itself needs care. Simply writing lastVisiblePosition + 1 + visibleThreshold >= itemCount would change the default case. With a threshold of 0 it also accepts lastVisiblePosition + 1 > itemCount. That can happen when lastVisiblePosition is stale, for example after a refresh that replaced a long list with a shorter one before any new scroll event. The old equality never fired there. So I pair the inequality with lastVisiblePosition < itemCount. For threshold 0 the two conditions together reduce exactly to lastVisiblePosition + 1 == itemCount. Existing listeners keep their behaviour, and the stale case stays as it was for any threshold. I read adapter.getItemCount() once into a local, so both comparisons use the same count.

Two worked examples with 20 items. Under the present lines, stopping at index 19 gives 20 == 20 and loads, while stopping at 16 gives 17 == 20 and does not. Under the new lines with the default threshold, index 19 passes both 19 < 20 and 20 >= 20, and index 16 fails 17 >= 20, so the results match. With a threshold of 3, index 16 gives 16 < 20 and 20 >= 20, so it loads. Index 15 gives 19 >= 20, false, so it does not. The empty list is worth checking too: with no items the managers report -1, so the old test is 0 == 0 and fires. The new test is -1 < 0 and 0 + threshold >= 0, which also fires for any allowed threshold. So the replacing load for an empty BaseAdapter still happens.

The loading flag is untouched. Once prepareNextPage sets it, further idle events inside the threshold zone are ignored until a caller clears it with setLoading(false). A larger threshold therefore cannot stack requests. Once the page arrives, itemCount grows, so the zone moves down with the data. The append argument to loadPage and the refresh and loadNextPage paths do not change.

Some comments need updating. The file header says the listener detects scrolling to the last item, which is no longer the whole story. The 20-item example above the condition also has to state which threshold it assumes and show the threshold-3 case. The new field carries a short doc comment explaining what 0 means.

A test should pin down the things that matter here. Threshold 0 must reproduce the old equality at indices 18 and 19. Threshold 3 must fire from 16 to 19 and not at 15. A stale lastVisiblePosition beyond itemCount must not fire. An empty adapter must still fire. A negative argument to the setter must throw. Repeated idle events while loading is true must call loadPage only once.

@@ -1,7 +1,8 @@
 /*
- * Detects when a RecyclerView has scrolled to its last item and asks the subclass to load the next
- * page. onScrolled records the last visible position, and onScrollStateChanged checks it once
- * scrolling stops. A loading flag, set here and cleared by callers through setLoading, blocks
+ * Detects when a RecyclerView has scrolled to its last item, or to within a configurable number of
+ * items of it, and asks the subclass to load the next page. onScrolled records the last visible
+ * position, and onScrollStateChanged checks it once scrolling stops. A loading flag, set here and
+ * cleared by callers through setLoading, blocks
  * further scroll-triggered loads until the current one finishes.
  */
 package com.quareria.android.tujiuge.base;
@@ -32,6 +33,11 @@
      */
     private int lastVisiblePosition;
     private boolean loading = false;
+    /**
+     * How many items may still lie below the last visible one when scrolling stops and a load is
+     * triggered. 0, the default, waits for the very last item.
+     */
+    private int visibleThreshold = 0;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -45,10 +51,13 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Example: with 20 items, stopping while index 19 is visible triggers a load, but stopping
-        // at index 18 does not.
+        // Example: with 20 items and the default threshold of 0, stopping while index 19 is visible
+        // triggers a load, but stopping at index 18 does not. With a threshold of 3, stopping at
+        // any index from 16 to 19 triggers it, but stopping at index 15 does not.
+        int itemCount = adapter.getItemCount();
         if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                (lastVisiblePosition + 1) == adapter.getItemCount()) {
+                lastVisiblePosition < itemCount &&
+                (lastVisiblePosition + 1 + visibleThreshold) >= itemCount) {
             if (!loading) {
                 prepareNextPage();
                 // append is false only when the adapter is a BaseAdapter holding no data, so an
@@ -136,6 +145,22 @@
     }
 
     /**
+     * Sets how many items may remain below the last visible one when scrolling stops for the next
+     * page to be requested early. 0 keeps the default of waiting for the last item. Must not be
+     * negative.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
      * 加载一页的数据
      */
     public abstract void loadPage(int page, boolean append);
